Some streams only play when the player sends particular request headers, such as a User-Agent. A link handled by this source has no way to ask for them: the source always reports that there are no headers. Let a link carry its own, written after a vertical bar as name=value pairs joined by an ampersand, values taken literally. The source should report those headers for that link, and the engine side should be given the link without them. Links that list no headers must resolve as they do now and still report none.

Today getHeaders ignores its argument and returns null for every uri, so whoever asks this source for playback headers never gets any. startParse hands the url it received straight to the resolver thread. If someone writes headers onto the end of a link now, two things go wrong together: the headers are never reported, and the extra text travels to the resolver as though it were part of the channel. The need is therefore for one rule that splits such a link, used by both methods.

The link is the right carrier because it is the only thing both methods receive. I could keep the headers in a static field filled by startParse, next to playUrl, but getHeaders takes a uri and can answer from that alone. Reading them from the argument means the answer does not depend on whether a parse has started, or on which link was started last. It also leaves no additional shared state to clear when a new parse begins.

Take a link whose part after the scheme is live/42|User-Agent=Player/2&Accept-Language=en. Under the present lines getHeaders returns null and the resolver is built with the whole text, bar and all. Under the new lines getHeaders returns a map with User-Agent set to Player/2 and Accept-Language set to en, in that order, while the resolver is built with the link ending at live/42. For plain live/42 there is no bar, so parseHeaders gives null, stripHeaders returns the same string, and both outcomes are what they are now.

A bar alone should not be enough to shorten a link, since a channel might conceivably contain one. stripHeaders therefore asks parseHeaders first and cuts only when at least one usable pair was found. With live/42|hd the text after the bar has no equals sign, the map stays empty, null comes back and the resolver still gets live/42|hd. The one visible change for existing input is a link that already has a bar followed by something like a=b: it is now read as carrying a header. That is exactly the form being introduced, so I accept it.

Within the list, each piece is split at its first equals sign, so a value may contain further ones: X-Token=a=b gives the value a=b. Pieces without a name or without a value are skipped, and spaces around either side are trimmed. If a name is repeated, the later value replaces the earlier one. I take values literally and do no percent-decoding, which keeps a User-Agent with a plus or percent sign intact. The price is that a value cannot contain an ampersand, and the comment on parseHeaders says that values are taken as written.

Both helpers go through canParse, so only links this source accepts are searched for a bar. That matters for getHeaders, which might be asked about some other address, and it relies on canParse to turn away a null uri before indexOf is reached. An address the source does not accept gets null from getHeaders, as today, and passes through stripHeaders untouched. What still has to be checked is that the player asks with the original link; if it asks with the resolved address instead, it will find no headers there.

In startParse I leave super.startParse(url) with the full url. The base class probably records it or uses it for bookkeeping, and callers probably identify the parse by the text they passed in, so changing that value would be a separate decision. Only the resolver gets the bare link. Clearing playUrl before the thread starts stays in place, and the return type of getHeaders remains the raw Map, so code that calls it keeps compiling.

Tests should pin getHeaders for a link with two pairs, including their order, for a link with no bar, for a bar followed by text without pairs, and for null. A value containing an equals sign and a piece with an empty value deserve a case each. For the resolver side, the thing to check is that it receives the text before the bar when headers are present, and the identical text otherwise.

@@ -4,6 +4,7 @@
 
 import com.zalnera.sdk.MediaSDK;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZalneraSource extends BaseParser
@@ -14,6 +15,9 @@
      */
     static int engineState = 0;
     static String playUrl = null;
+
+    /** Separates a link from the playback headers that may follow it. */
+    private static final char HEADER_SEPARATOR = '|';
 
     private void initStats() {
         if (stats != null) {
@@ -28,6 +32,42 @@
             MediaSDK.stopP2PEngine();
         }
         engineState = 0;
+    }
+
+    /**
+     * Reads the playback headers that a link lists after the first HEADER_SEPARATOR, as
+     * "name=value" pairs joined by "&". Values are taken as written; pieces without a name or
+     * without a value are skipped. Returns null if the link lists no header.
+     */
+    private Map<String, String> parseHeaders(String uri) {
+        int separator = canParse(uri) ? uri.indexOf(HEADER_SEPARATOR) : -1;
+        if (separator < 0) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (String pair : uri.substring(separator + 1).split("&")) {
+            int assign = pair.indexOf('=');
+            if (assign < 0) {
+                continue;
+            }
+            String name = pair.substring(0, assign).trim();
+            String value = pair.substring(assign + 1).trim();
+            if (name.length() > 0 && value.length() > 0) {
+                headers.put(name, value);
+            }
+        }
+        return headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Returns the link without its headers. A link that lists no header is returned unchanged,
+     * even if it contains the separator.
+     */
+    private String stripHeaders(String uri) {
+        if (parseHeaders(uri) == null) {
+            return uri;
+        }
+        return uri.substring(0, uri.indexOf(HEADER_SEPARATOR));
     }
 
     @Override
@@ -94,7 +134,8 @@
         // not reported for this one.
         super.startParse(url);
         playUrl = null;
-        Thread t = new Thread(new ZalneraUrlResolver(this, url));
+        // The headers are meant for the player, so the resolver only gets the bare link.
+        Thread t = new Thread(new ZalneraUrlResolver(this, stripHeaders(url)));
         t.start();
     }
 
@@ -108,6 +149,6 @@
     @Override
     public final Map getHeaders(String uri)
     {
-        return null;
+        return parseHeaders(uri);
     }
 }
